The packet class only handles the 10-byte header. To send a packet, code has to take the header and add the body itself. To receive one, code has to pull out the header bytes, call the header parser, and then copy the body out of the receive buffer by hand at the right offset. That offset and length arithmetic is easy to get wrong.

The class should build a complete frame (header followed by body) for both the normal mode and the bind mode. It should also parse a complete frame from a buffer at a given offset, filling the body and reporting when the buffer is too short. Existing header-only behaviour must stay byte for byte the same.

Today the class knows the whole wire layout: the marker 'S','K', two version bytes, a mode byte, a command byte and a four-byte little-endian body length, followed by the body. It only acts on half of it. GetHeadBuf and GetHeadBufBaiduID each return a fresh 10-byte array. Both recompute bodysize from body, but neither ever touches the body bytes. SetHeadBuf goes the other way. It reads a header from the start of an array and allocates an empty body of the announced length, and filling that body is left to whoever called it.

The rest of the program fills those gaps by hand. The socket client builds a packet with the four-argument constructor and passes pack.GetHeadBuf() on. On the receiving side it copies body bytes out of its input buffer with System.arraycopy starting at ToServerPro_Pack.C_HeadSize, and it checks lengths against inputBuffer.length - C_HeadSize itself. Every place that does this has to repeat the same offset arithmetic. The class that defines the layout is the natural owner of that arithmetic, and it currently offers nothing for it.

So I want two additions that belong to the same purpose, whole-frame handling. The first is a pair of builders that return header plus body in one array, one for each mode byte the class already knows. The second is a parser that takes a buffer, an offset and a count of valid bytes, reads the header there and fills the body from the bytes that follow.

For the builders, the code itself suggests the obvious approach. The two existing serializers already produce exactly the right header, including the bodysize recomputation and the choice of mode byte. I will not factor their bodies into a shared writer that takes an offset. Instead, a small private helper receives the finished header array, allocates C_HeadSize + bodysize, copies the header in and appends the body. GetPackBuf passes GetHeadBuf() to it and GetPackBufBaiduID passes GetHeadBufBaiduID(). Java evaluates the argument before the helper body runs, so bodysize has just been refreshed from body by the time the helper reads it. Reusing the serializers also means the version, mode and command bytes cannot drift between the header-only and whole-frame outputs. And GetHeadBuf and GetHeadBufBaiduID themselves stay exactly as they are, which matters because existing senders depend on their output.

A concrete case: take a packet with command 0x21, a 300-byte body and the default versions. GetHeadBuf still gives the ten bytes 'S','K',0x01,0x0D,0x04,0x21,0x2C,0x01,0x00,0x00, as the existing comment on the length bytes describes. The new GetPackBuf gives a 310-byte array whose first ten bytes are exactly those, followed by the 300 body bytes in order. GetPackBufBaiduID differs only in byte 4, which comes from Util.UserBaiduIDBindModeNumb, just as in GetHeadBufBaiduID.

When body is null, GetHeadBuf sets bodysize to 0. The helper then allocates exactly C_HeadSize bytes and skips the body copy because bodysize is not positive. A packet with no body therefore becomes a bare 10-byte frame, the same bytes GetHeadBuf would give.

For the parser, I considered adding an offset parameter to SetHeadBuf. That would change a public method other code may call, so I leave SetHeadBuf untouched. SetPackBuf copies the ten header bytes at the offset into a temporary array and hands that to SetHeadBuf. This way the marker check, the unsigned masking of the command byte and the little-endian length decoding all stay in one place.

After the header is accepted, the parser checks that length - C_HeadSize is at least bodysize. Only then does it copy bodysize bytes from offset + C_HeadSize into body. SetHeadBuf leaves body null when bodysize is 0, so the copy is guarded by body being non-null. A frame with no body then returns true with body null, matching what SetHeadBuf alone gives today.

Before anything else, the parser checks its bounds. A null buffer, a negative offset, a length shorter than C_HeadSize, or a length that runs past the end of the buffer all return false. The length check is written as length > buf.length - offset rather than adding offset and length, so very large values cannot overflow into a passing comparison. Once offset is known to be non-negative, buf.length - offset cannot overflow. An offset beyond the array makes that difference negative, and any length of at least ten then fails the check. Returning false instead of throwing fits SetHeadBuf's boolean contract, although SetHeadBuf itself would throw on a short array. The new method is meant for receive buffers where partial data is normal.

One behaviour I keep on purpose: SetHeadBuf reallocates body before it decides whether to return false. The parser inherits that. If the marker is wrong, or the buffer holds fewer body bytes than announced, body may already point to a fresh zero-filled array of the announced size. I document this in the method comment instead of hiding it. Changing it would mean altering SetHeadBuf, and I do not want to touch that.

A second example shows the short-buffer case. Suppose a buffer holds a valid header announcing 300 body bytes, but length is 210. SetHeadBuf succeeds, bodysize becomes 300 and body is a new 300-byte array. Then 210 - 10 = 200 is less than 300, so the parser returns false and copies nothing. With length 310 the same buffer returns true, and body holds bytes 10 through 309 relative to the offset. Today the same result takes a manual header copy, a SetHeadBuf call, a manual length check and a manual arraycopy.

Nothing else about the packet changes. The constructors, the version quirk in the four-argument constructor, the header serializers and SetHeadBuf keep their current behaviour. Every existing use that reads C_HeadSize, C_Make1 or C_Make2, or sends GetHeadBuf(), compiles and behaves as before. No byte on the wire changes. The new builders emit the header the existing serializers already emit, followed by the body that was always meant to follow it. I will update the class comment, the version-field comment, the body field comment and the constructor's javadoc so they mention the whole-frame path. That keeps the descriptions of who reads the version bytes and who fills body accurate.

A test should pin down several things. GetPackBuf's first C_HeadSize bytes must equal GetHeadBuf() for the same packet, and the remainder must equal body. A null body must yield exactly ten bytes. GetPackBufBaiduID must differ from GetPackBuf only at index 4. A round trip must hold: parsing GetPackBuf()'s output placed at a nonzero offset in a larger array gives back the same command, bodysize and body content. The parser must return false for a wrong marker, for a length under ten, for a length past the end of the buffer, and for a buffer that holds fewer body bytes than announced. Each of these must come back as false, not as an exception.

@@ -4,6 +4,8 @@
  * length. GetHeadBuf and GetHeadBufBaiduID serialize the header, recomputing bodysize from body
  * each time. SetHeadBuf parses a received header and allocates an empty body of the announced
  * length for the caller to fill.
+ * GetPackBuf and GetPackBufBaiduID return the whole frame (the same header followed by body) in
+ * one array. SetPackBuf parses a whole frame at an offset in a receive buffer and also fills body.
  */
 package com.sellavio.mb.eye.util;
 
@@ -15,7 +17,8 @@
 	public static final byte C_Make1 = 'S';
 	public static final byte C_Make2 = 'K';
 	/**
-	 * Per-instance version bytes written by both header serializers; they start as 0x01 and 0x0D.
+	 * Per-instance version bytes written by both header serializers (and therefore by the
+	 * whole-frame builders); they start as 0x01 and 0x0D.
 	 */
 	public byte C_Version1 = 0x01;
 	public byte C_Version2 = 0x0D;
@@ -27,7 +30,7 @@
 	public int mode;    		//1字节 模式标识
 	public int command;  		//1字节 命令标识
 	public int bodysize;    	//4字节 数据正文长度
-	public byte[] body; 		//待发送的数据，数据首部来自于SetHeadBuf函数
+	public byte[] body; 		//待发送的数据，数据首部来自于SetHeadBuf函数，SetPackBuf会同时填入正文
 	
 	public ToServerPro_Pack(){
 		mark = new byte[2];
@@ -45,6 +48,7 @@
 	
 	/**
 	 * 构造一个ToServer_Pack变量，缓冲用于待链接正文的发送，其正文numBytes必须由用户设置
+	 * 发送时可用GetPackBuf（或GetPackBufBaiduID）取得包头与正文合并后的完整数据包
 	 */
 	public ToServerPro_Pack(int cmdid,byte[] buf,
 			byte C_Version1,byte C_Version2) 
@@ -104,6 +108,35 @@
 		return (C_Make1 == mark[0])
 				&& (C_Make2 == mark[1]) && (bodysize >= 0);
 
+	}
+	
+	/**
+	 * 通过完整的数据包（包头+正文）构建命令。
+	 * Reads the header at offset through SetHeadBuf and copies the announced body from the bytes
+	 * that follow it. length is the number of valid bytes in buf starting at offset.
+	 * Returns false when the range does not fit in buf, when fewer than C_HeadSize bytes are
+	 * available, when SetHeadBuf rejects the header, or when fewer body bytes than bodysize are
+	 * available. As with SetHeadBuf, body may already be reallocated (unfilled) in those cases.
+	 */
+	public boolean SetPackBuf(byte[] buf, int offset, int length)
+	{
+		if (buf == null || offset < 0 || length < C_HeadSize
+				|| length > buf.length - offset)
+			return false;
+		
+		byte[] headBuf = new byte[C_HeadSize];
+		System.arraycopy(buf, offset, headBuf, 0, C_HeadSize);
+		
+		if (!SetHeadBuf(headBuf))
+			return false;
+		
+		if (length - C_HeadSize < bodysize)
+			return false;
+		
+		if (body != null)
+			System.arraycopy(buf, offset + C_HeadSize, body, 0, bodysize);
+		
+		return true;
 	}
 	
 	public void Test_ByteToUInt()
@@ -148,6 +181,37 @@
 
 		return headBuf;
 	}
+	
+	/**
+	 * 构造完整的传输数据包（包头+正文）
+	 * @return 前C_HeadSize字节与GetHeadBuf相同，其后紧跟正文
+	 */
+	public byte[] GetPackBuf()
+	{
+		return BuildPack(GetHeadBuf());
+	}
+	
+	/**
+	 * 构造完整的传输数据包（包头+正文），包头模式标识与GetHeadBufBaiduID相同
+	 * @return 前C_HeadSize字节与GetHeadBufBaiduID相同，其后紧跟正文
+	 */
+	public byte[] GetPackBufBaiduID()
+	{
+		return BuildPack(GetHeadBufBaiduID());
+	}
+	
+	// headBuf comes from one of the header serializers, which has just refreshed bodysize.
+	private byte[] BuildPack(byte[] headBuf)
+	{
+		byte[] packBuf = new byte[C_HeadSize + bodysize];
+		System.arraycopy(headBuf, 0, packBuf, 0, C_HeadSize);
+		
+		if (bodysize > 0)
+			System.arraycopy(body, 0, packBuf, C_HeadSize, bodysize);
+		
+		return packBuf;
+	}
+	
 	public byte[] GetHeadBufBaiduID()
 	{
 		byte[] headBuf = new byte[C_HeadSize];
